When a called JavaScript function throws, the argument array handle, and sometimes the result handle, created for the call stays open in the runtime. A later `release()` of the instance then fails, because J2V8 is asked to report unreleased handles, and that failure hides the original script error. Both parameterised execute methods should release every handle they create even when the call fails, and still rethrow the script's own exception.

`executeFunction` and the three-argument `executeVoidFunction` follow the same pattern. They build a `V8Array` from the parameter list, call `v8.executeFunction`, release the array and then release the result if it is a `V8Object`. All of that cleanup runs only on the normal path. If the JavaScript function throws, `v8.executeFunction` raises an exception and the array release is never reached. In `executeFunction`, if `V8Utils.optV8Object2NativeObject` fails on an odd result, the result handle is never released either. The instance ends its life in `release()`, which calls `v8.release(true)`. The comment there says that call reports any handle still open as an exception. So a caller that catches the script error and then releases the instance, as the service manager's create-execute-release sequence probably does in its error handling, gets an `IllegalStateException` about leaked references instead of a clean shutdown. That exception can also replace the script error the caller actually cares about.

I want the cleanup to run no matter how the call ends, so I am using try/finally. I am keeping two separate finally scopes in `executeFunction` rather than one large block. The first wraps only `v8.executeFunction` and releases the argument array, so the array is still freed before the result is converted, as it is today. The second wraps the conversion and releases a `V8Object` result afterwards. This keeps the rule in the existing comment that the result must be read before its handle goes away. Catching the exception and rethrowing it by hand would also work, but it would mean repeating the release calls and could change the exception type. With finally, the original exception propagates untouched and the success path behaves exactly as before.

In the void variant the script source runs before the array exists, so a failing `executeVoidScript` still leaks nothing and needs no change. Only the function call needs guarding. If the function returns a primitive or nothing, `obj` is not a `V8Object` and nothing extra is released. If the call throws, there is no result to release. I am also dropping the redundant null check in `executeFunction`, because `instanceof` already rejects null. The class-level statement that the execute methods release their handles becomes true on every path, so no comment there needs changing. The comment in `executeFunction` needs a small update to say the array is freed even when the call throws.

Take a bundle defining `function run(a){ throw new Error("x"); }`, called with `executeFunction("run", [1])`. Today the `V8Array` of one element stays referenced. `getObjectReferenceCount()` in `release()` logs one leftover reference, and `v8.release(true)` throws. With the guarded version, the array is released in the finally block and the script exception reaches the caller. The later `release()` then sees a count of zero and completes. For a successful call such as `function run(a){ return {k:a}; }`, both versions return the same native map and free both handles.

A test should call a throwing function through each parameterised method, catch the script exception, and then assert that `release()` completes without an exception. It should also check that a successful call that returns an object still yields the converted value.

@@ -76,15 +76,23 @@
 
     public Object executeFunction(String funcName, List<Object> params) {
         V8Array v8array = V8Utils.list2V8Array(v8, params);
-        Object obj = v8.executeFunction(funcName, v8array);
-        V8Utils.releaseV8Object(v8array);
-        // The result is converted to a native object before its handle is released, because a
-        // released V8Object can no longer be read.
-        Object object = V8Utils.optV8Object2NativeObject(obj);
-        if (obj != null && obj instanceof V8Object) {
-            V8Utils.releaseV8Object((V8Object) obj);
-        }
-        return object;
+        Object obj;
+        try {
+            obj = v8.executeFunction(funcName, v8array);
+        } finally {
+            // The argument array is released even when the function throws, so release(true)
+            // does not report it as a leaked handle.
+            V8Utils.releaseV8Object(v8array);
+        }
+        try {
+            // The result is converted to a native object before its handle is released, because a
+            // released V8Object can no longer be read.
+            return V8Utils.optV8Object2NativeObject(obj);
+        } finally {
+            if (obj instanceof V8Object) {
+                V8Utils.releaseV8Object((V8Object) obj);
+            }
+        }
     }
 
     public String executeStringFunction(String bundleSources, String functionName) throws ClientException {
@@ -123,8 +131,13 @@
             // load source
             v8.executeVoidScript(bundleSources);
             V8Array v8array = V8Utils.list2V8Array(v8, params);
-            Object obj = v8.executeFunction(functionName, v8array);
-            V8Utils.releaseV8Object(v8array);
+            Object obj;
+            try {
+                obj = v8.executeFunction(functionName, v8array);
+            } finally {
+                // Released even when the function throws, so no handle stays open.
+                V8Utils.releaseV8Object(v8array);
+            }
             if (obj instanceof V8Object) {
                 V8Utils.releaseV8Object((V8Object) obj);
             }
